Selecting a category from code only works if that tag has already been laid out. If its row has not been bound yet, the call crashes with a bare null pointer after the old tag has lost its highlight. If its view has since been reused, the wrong tag lights up. Any category in the list should be selectable, and its tag should show as selected once its row is bound. A position outside the list should be refused with an error giving the position and the item count, leaving the current selection untouched. Calls made before any row is bound should still do nothing.

The weak point is selectPosition. Once it passes its two early returns, it restyles the view recorded for selectedPosition as ordinary, then fetches the view for the new position from tagViews and uses it unconditionally. SparseArray.get returns null for a key it does not hold, so a position that has never been bound ends in a NullPointerException. The comment there states the precondition, but nothing enforces it, and a caller has no way to ask which rows have been bound.

The order of the steps makes the failure worse. Suppose there are twenty categories, positions 0 to 7 have been bound and 0 is selected. Today selectPosition(12) turns tag 0 ordinary and then throws when it touches the missing view for 12. selectedPosition is still 0, so if anything catches the exception, the adapter believes 0 is selected while its tag no longer looks it. Passing 25 fails in the same way, and nothing tells the legitimate request from the mistaken one.

Those two cases deserve different answers. Position 12 is a real category whose row simply does not exist yet, and binding already styles each row from selectedPosition. Storing 12 is therefore enough: its tag comes up highlighted when the row is bound. Position 25 names nothing, so it should fail clearly. I throw an IndexOutOfBoundsException reading "Cannot select category 25, item count is 20", and I check the range before any tag is restyled, so tag 0 keeps its highlight and selectedPosition stays 0.

Silently ignoring a bad index would be the other option. SupermarkGoodsSaleFragment calls selectPosition(index), and an index that does not match the category list most likely means its own bookkeeping is wrong. Such a call normally crashes today already, so a message with both numbers is more useful than a highlight that quietly fails to move. One case does become stricter: if the list shrinks while an old position is still recorded, selecting that position succeeds today and is refused afterwards. I think that is right, because the choice would point at a category that no longer exists.

A null check alone would leave a second fault in the same lookup. onBindViewHolder puts the holder's view under its new position but never drops the entry for the position the view showed before. If the view first bound to 0 is reused for 12, tagViews holds it under both keys. With 5 selected, selectPosition(0) then finds a non-null view for 0 and paints it as selected, although it is showing category 12. The user sees the wrong tag lit, and no exception gives it away.

So before recording a view, the bind looks it up with indexOfValue and removes any earlier entry. In the same example, binding the view to 12 drops key 0, and selectPosition(0) turns tag 5 ordinary, finds nothing recorded for 0 and stores the choice. Tag 0 is highlighted when its row is bound. SparseArray compares values by identity, which is what I want here, and the search runs over at most one entry per recorded position, which is cheap for a row of category tags.

I considered dropping entries in onViewRecycled instead. That could leave tagViews empty while the adapter is still in use, and an empty map makes selectPosition return without doing anything. Removing the stale entry at bind time is always followed by a put, so the map never becomes empty that way. A row that RecyclerView keeps in its cache and reattaches without binding also stays recorded, so it is still restyled directly.

Dropping stale entries means the click handler has to change too. It uses the view for selectedPosition without a check, and that view can now be absent once its row has scrolled away and been reused. Both paths perform the same move, so I put it in one private method, moveSelection, which restyles whichever of the two views are recorded and then sets selectedPosition. A selectedPosition of -1 needs no separate test, because -1 is never a recorded key. The click still notifies the listener afterwards, and selectPosition still does not.

Two limits remain. selectPosition still returns early while no row has been bound, so a choice made at that moment is dropped as it is today; remembering it would alter what happens after clearSelection, which the fragment also uses. And selecting an unbound row does not scroll to it, so no tag may look selected until the user reaches it. Scrolling belongs to whoever owns the RecyclerView.

Tests should bind a few rows and select an unbound position, then bind it and expect the selected colour. They should also check that 25 out of 20 throws with both numbers and leaves the old tag styled, that -1 is refused while a tag is selected, and that a view rebound from 0 to 12 is not highlighted by selecting 0. A click made after the selected row's view has been reused should still move the highlight and report its position once.

@@ -2,6 +2,8 @@
  * Shows second-level category names as tags, with one selected, the first by default.
  * selectedPosition holds the choice. Each bind styles its tag from it and records the view in
  * tagViews, and both a click and selectPosition restyle the old and new recorded views directly.
+ * A position with no recorded view gets its styling when its row is next bound, and selectPosition
+ * refuses a position outside the list.
  * Only a click reports the new position to OnCategorySelectListener. clearSelection resets the
  * choice and forgets the views, so the next bind of position 0 selects it again.
  */
@@ -47,8 +49,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         CategoryViewHolder holder = (CategoryViewHolder) vh;
-        // Clicks and selectPosition index tagViews by position, which holds the view last bound
-        // to each position.
+        // Clicks and selectPosition index tagViews by position. A reused view is first dropped
+        // from the position it showed before, so that no view is recorded under two positions.
+        int staleIndex = tagViews.indexOfValue(holder.tagView);
+        if (staleIndex >= 0) {
+            tagViews.removeAt(staleIndex);
+        }
         tagViews.put(position, holder.tagView);
         // 默认选中第一项: position 0 is selected only while nothing is; each bind styles its row
         // from selectedPosition.
@@ -77,16 +83,7 @@
 
                 // For example, with tag 0 selected, tapping tag 3 restyles view 0 as ordinary and
                 // view 3 as selected, sets selectedPosition to 3, and reports 3.
-                if (selectedPosition != -1) {
-                    TextView lastTagView =  tagViews.get(selectedPosition);
-                    lastTagView.setBackgroundResource(R.drawable.flowlayout_category_ordinary_bg);
-                    lastTagView.setTextColor(Color.parseColor("#555555"));
-                }
-
-                TextView tagView = tagViews.get(position);
-                tagView.setBackgroundResource(R.drawable.flowlayout_category_bg);
-                tagView.setTextColor(Color.parseColor("#FC5E2D"));
-                selectedPosition = position;
+                moveSelection(position);
 
                 if (listener != null) {
                     listener.onCategorySelected(position);
@@ -108,9 +105,12 @@
 
     /**
      * 外部选中某一项
+     *
+     * @throws IndexOutOfBoundsException if rows are bound and position is outside the list
      */
     public void selectPosition(int position) {
-        // The steps match a click's, except that the listener is not called.
+        // The steps match a click's, except that position is checked against the list and the
+        // listener is not called.
         if (tagViews.size() == 0) {
             return;
         }
@@ -119,22 +119,36 @@
             return;
         }
 
-        if (selectedPosition != -1) {
-            TextView lastTagView = tagViews.get(selectedPosition);
-            lastTagView.setBackgroundResource(R.drawable.flowlayout_category_ordinary_bg);
-            lastTagView.setTextColor(Color.parseColor("#555555"));
+        // Checked before any tag is restyled, so a refused position leaves the selection as it was.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot select category " + position
+                    + ", item count is " + getItemCount());
         }
-        // position must have been bound since the last clearSelection, so that tagViews holds a
-        // view for it.
-        TextView tagView = tagViews.get(position);
-        tagView.setBackgroundResource(R.drawable.flowlayout_category_bg);
-        tagView.setTextColor(Color.parseColor("#FC5E2D"));
-        selectedPosition = position;
+        moveSelection(position);
     }
 
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Moves the selection to position and restyles the recorded views of the old and new tags.
+     * A tag without a recorded view is styled from selectedPosition when its row is next bound.
+     */
+    private void moveSelection(int position) {
+        // -1 is never a recorded key, so having no selection also gives null here.
+        TextView lastTagView = tagViews.get(selectedPosition);
+        if (lastTagView != null) {
+            lastTagView.setBackgroundResource(R.drawable.flowlayout_category_ordinary_bg);
+            lastTagView.setTextColor(Color.parseColor("#555555"));
+        }
+        TextView tagView = tagViews.get(position);
+        if (tagView != null) {
+            tagView.setBackgroundResource(R.drawable.flowlayout_category_bg);
+            tagView.setTextColor(Color.parseColor("#FC5E2D"));
+        }
+        selectedPosition = position;
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
